A check box can only show two states, checked or unchecked. When one box stands for a group of options and only some of them are on, either picture is wrong, and the user cannot tell a partly selected group from an empty or a full one.

A check box should be able to show a third, partly checked look and report that it is in it. It counts as unchecked meanwhile. Pressing it checks it fully, and setting it checked or unchecked from code ends the state, notifying the handler as other programmatic changes do. Boxes that never use this must behave as before.

The box has exactly one piece of state, the public boolean checked. Painting asks only that field: if it is true, drawBox fills the area inset by 3 pixels, and otherwise nothing is drawn inside the frame. A box that summarises a group has no truthful value to take when some members are on and some are off. Unchecked says that nothing is selected and checked says that everything is, so the need is for a third state and not for a different drawing of the two that exist.

The first question is how to store it. Replacing the boolean with a three-valued type is tidy in isolation, but checked is public and is read directly: CropControl casts a child to CheckBox and tests the field. So checked stays as it is, and a second private boolean, mixed, goes beside it. A mixed box has checked false, so code that only knows two states sees a group that is not fully selected, which is the safer of the two readings.

Because checked is public, it can also be written without going through any method. Then mixed could be left over while checked is true. I do not want two answers to one question, so isMixed returns mixed && !checked, and everything that asks about the state goes through it. A box that is checked is never reported or painted as mixed, whatever the private field holds.

Leaving the state is the job of setChecked. It is the place where the value is stored, and both RadioBox and ToggleLabel override it and hand the call on to the base version. If it clears mixed right after storing checked, then any explicit value ends the mixed state, including a direct call to the six-argument form. Clearing it in applyChecked alone would miss those direct calls.

applyChecked needs one correction as well. Today it returns when the requested value equals the current one. With a mixed box, checked is false, so asking for false would be dropped and the bar would stay on screen. The early return therefore has to apply only when the box is not mixed. For a box that never becomes mixed, isMixed is false and the condition reduces to the present comparison, so repeated values are still ignored.

The press needs no special case. A mixed box has checked false, so the flip that a real pointer causes asks for true, applyChecked lets it through and setChecked clears mixed. The box becomes fully checked, which is what people expect of a select-all box, and the next press unchecks it. I deliberately do not let the user cycle into the mixed state, since it is a summary that only the owner of the group can work out.

Entering the state is a method in the style of withChecked that returns the box for chaining. It should also notify in the same way, because the existing comment promises that programmatic changes reach super.onPress with pointer 0 at 0,0, and going from checked to mixed does change what isChecked returns. The order matters: setChecked clears mixed, so if it also fired the handler, the handler would see a plain unchecked box. I therefore call setChecked with press false, then store mixed, then call super.onPress, then request layout. The handler runs once and sees the finished state.

I could skip setChecked there and write the two fields directly, but then an override would never learn that the checked value had gone. Adding a parameter to setChecked is worse, because the subclasses override that exact signature. The price of my way is a second layout request, which is probably harmless. ToggleLabel always passes false as its last argument, and here the final request passes true; whether that matters should be checked before anyone makes a ToggleLabel mixed.

For the picture I choose a horizontal bar in the area that the fill uses, with its full width and a third of its height, centred. Take a box 16 by 16 with offX 0 and offY 2. Checked, it fills 10 by 10 at 3,5, and that does not change. Partly selected, the present code can only show that same fill or an empty frame. The new bar has height 10 / 3, which is 3, is moved down by (10 - 3) >> 1, which is 3, and so is drawn at 3,8 with size 10 by 3. It gets its own protected method instead of reusing drawBox, because RadioBox shrinks the height it passes on from drawBox to 75 percent, and that would thin the bar.

Very small fonts deserve a look. A third of a tiny height rounds to 0, so the bar is held to at least one pixel. The width gets no such floor: with a box 6 pixels wide the inset width is 0 and the bar does not show, but the checked fill has the same limit today, so I leave that alone. The frame and the label are drawn regardless of the state, so the text should not shift when the box turns mixed.

A test should pin the transitions. From checked, going mixed gives isChecked false, isMixed true and one handler call in which isMixed is already true. Asking for mixed again gives no call. withChecked(false) on a mixed box clears it and fires once, whereas on a plain unchecked box it still fires nothing. A press with a pointer other than 0 turns mixed into checked. Finally, withMixed(false) on a checked box leaves it checked, since that box already is not mixed.

@@ -1,9 +1,11 @@
 /*
  * A toggle button that draws a framed box before its label and fills an inner box while checked.
- * State changes go through applyChecked, which ignores a value equal to the current one and
- * otherwise calls setChecked. setChecked stores the value, can fire the inherited press handler
- * and requests layout. A press with pointer 0 is passed straight to the button handler without
- * toggling; any other pointer flips the state.
+ * A box that stands for a group can also be mixed: it counts as unchecked then, but draws a bar.
+ * Checked changes go through applyChecked, which ignores a value equal to the current one unless
+ * the box is mixed, and otherwise calls setChecked. setChecked stores the value, ends the mixed
+ * state, can fire the inherited press handler and requests layout. Only withMixed enters the
+ * mixed state. A press with pointer 0 is passed straight to the button handler without toggling;
+ * any other pointer flips the state, and a mixed box becomes checked.
  */
 package lib;
 
@@ -11,6 +13,12 @@
                implements Flagged
 {
  public boolean checked = false;
+
+ /**
+  * Set only by withMixed and cleared by setChecked. checked is public and may be written directly,
+  * so read this through isMixed, which lets checked win.
+  */
+ private boolean mixed = false;
 
  @Override
  public final Flagged setChecked(boolean checked) {
@@ -46,10 +54,37 @@
   return this;
  }
 
+ /**
+  * True while the box stands for a group whose members are only partly checked. isChecked is
+  * false then.
+  */
+ public final boolean isMixed()
+ {
+  return mixed && !checked;
+ }
+
+ /**
+  * Shows the box as partly checked, or takes a mixed box back to unchecked. A box that already has
+  * the requested state is left alone, so withMixed(false) does not uncheck a checked box. As with
+  * withChecked, a change reaches super.onPress with pointer 0 at 0,0.
+  */
+ public final CheckBox withMixed(boolean mixed)
+ {
+  if (mixed == isMixed()) return this;
+  // Subclasses override setChecked, so the checked value is dropped through it. It also clears
+  // mixed, so the handler is held back until the new state is complete.
+  setChecked(false, 0, 0, 0, false, false);
+  this.mixed = mixed;
+  super.onPress(0, 0, 0);
+  requestLayout(true);
+  return this;
+ }
+
  public void setChecked(boolean checked, int pointerID, int x, int y,
     boolean press, boolean feedback)
  {
   this.checked = checked;
+  mixed = false;
   if (press) {
    super.onPress(pointerID, x, y);
   }
@@ -58,8 +93,22 @@
 
  private void applyChecked(boolean checked, int pointerID, int x, int y)
  {
-  if (checked == this.checked) return;
+  // A mixed box has checked false, but setting it to false still has to remove the bar.
+  if (checked == this.checked && !isMixed()) return;
   setChecked(checked, pointerID, x, y, true, true);
+ }
+
+ /**
+  * Draws the bar of a mixed box. The arguments are the area that is filled when checked; the bar
+  * takes its full width and the middle third of its height, at least one pixel.
+  */
+ protected void drawMixedBox(Painter canvas, int x, int y, int width,
+    int height)
+ {
+  int barHeight = Math.max(1, height / 3);
+  int barOffset = height - barHeight;
+  barOffset >>= 1;
+  canvas.drawRect(x, y + barOffset, width, barHeight);
  }
 
  protected void drawBox(Painter canvas, int x, int y, int width,
@@ -90,6 +139,9 @@
   if (checked) {
    // The fill is inset 3 pixels on every side, so it stays inside the frame.
    drawBox(canvas, offX + 3, offY + 3, boxWidth - 6, boxHeight - 6);
+  } else if (isMixed()) {
+   // The bar lies in the same inset area as the fill.
+   drawMixedBox(canvas, offX + 3, offY + 3, boxWidth - 6, boxHeight - 6);
   }
   canvas.translate(labelOffset, 0.0D);
   super.paintContent(canvas);
